The two buttons in the dialog's button row are written out separately, each with its own weight, label size and colour. A styling change therefore has to be made twice, and the buttons can easily drift apart. The confirm button's click handling is also more roundabout than the simple fallback it expresses. Describe the shared look of a dialog button in one place, keep only the real differences between cancel and confirm where each button is used, and simplify the confirm fallback. The dialog must look and behave exactly as it does today, with or without a confirm action.

The button row contains two `TextButton` blocks that are nearly the same. Both take `Modifier.weight(1f)`, and both wrap a single `Text` whose size comes from `MaterialTheme.typography.displaySmall.fontSize`. They differ in only four things: the label, the click handler, the colour, and the bold weight on the confirm label. Because the common parts are written twice, someone who changes the label size for one button has to remember the other, and nothing in the code warns them if they forget.

The click handling for the confirm button is a second awkward spot. `onConfirmClick` is a remembered lambda, keyed on `onConfirm` and `onCancel`, whose body checks `onConfirm` for null and calls one function or the other. Both candidates already have the type `() -> Unit`, so the choice is simply between two existing values. The wrapper computes nothing that is worth remembering, and a reader has to work through `remember`, its keys and a nested lambda to find a plain null fallback.

I will move the shared part into a private composable, `DialogButton`, which takes the text, the click handler, the colour and an optional font weight. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope. The alternative is to pass a ready-made modifier in from each call, but then `weight(1f)` would still be written twice, and the equal split is exactly the kind of detail that both buttons should share. Looping over a list of button descriptions would be heavier than two calls, and the `Spacer` between the buttons would need special handling.

The confirm button then receives `onConfirm ?: onCancel` directly. Take a dialog with `onConfirm = null`. Today a tap runs the remembered lambda, the null check fails, and `onCancel()` is called. With the elvis expression, the button's handler is `onCancel` itself, so the same tap makes the same single call. If `onConfirm` is non-null, the lambda calls `onConfirm()` today, and in the new form the button holds `onConfirm` and calls it once. In both cases a new callback arriving on recomposition is picked up: today because the `remember` keys change, and afterwards because the expression is evaluated again.

The font weight needs some care. The cancel `Text` passes no `fontWeight` at all, while the confirm `Text` passes `FontWeight.Bold`. Material 3's `Text` declares that parameter as nullable with a default of null, so `DialogButton` can use the same nullable type and default. With `cancelText` set to "취소", the label is drawn today in the primary colour with no explicit weight, and the helper passes null and the primary colour, which gives the same label. With `confirmText` set to "확인", the label stays bold and tertiary.

The layout also stays as it is. When there is a confirm action, the row still holds the cancel button, the 8dp `Spacer` and the confirm button, and both buttons have weight 1. When there is none, the `if` block is skipped and the single weighted button fills the row. The comments about the single button and about the confirm label's styling remain true, so I keep them beside the confirm call, where those decisions are still made. The size and weight that both buttons share get a short description on the helper.

The imports follow from this. `RowScope` is needed for the receiver and `Color` for the parameter type, while `remember` loses its use once the wrapper lambda is gone. Keeping `DialogButton` private means that it adds nothing to the package's public surface, and nobody who shows this dialog has to change anything.

A Compose UI test could pin the behaviour down with two cases. With a null `onConfirm`, only the confirm-labelled button should exist, and a click on it should call `onCancel` once. With a non-null `onConfirm`, both labels should be present, and each click should reach its own callback and not the other. A third case could recompose with a different `onConfirm` and check that the next click reaches the new one, since that is what the `remember` keys take care of today.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,41 +80,42 @@
                     // non-null onConfirm gives "취소" then "확인", each weighted to half the row after
                     // the 8dp gap.
                     if (onConfirm != null) {
-                        TextButton(
-                            onClick = onCancel,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text(
-                                text = cancelText,
-                                fontSize = MaterialTheme.typography.displaySmall.fontSize,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        DialogButton(cancelText, onCancel, MaterialTheme.colorScheme.primary)
                         Spacer(Modifier.width(8.dp))
                     }
 
                     // Without a confirm action the single button just closes the dialog
-                    val onConfirmClick = remember(onConfirm, onCancel) {
-                        { if (onConfirm != null) onConfirm() else onCancel() }
-                    }
                     // With no cancel button before it, weight(1f) makes this single button fill
                     // the whole row.
-                    TextButton(
-                        onClick = onConfirmClick,
-                        modifier = Modifier.weight(1f)
-                    ) {
+                    DialogButton(
+                        text = confirmText,
+                        onClick = onConfirm ?: onCancel,
                         // The confirm label is bold and uses the tertiary colour, which sets it
                         // apart from the primary-coloured cancel label.
-                        Text(
-                            text = confirmText,
-                            fontSize = MaterialTheme.typography.displaySmall.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.tertiary
-                        )
-                    }
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontWeight = FontWeight.Bold
+                    )
 
                 }
             }
         }
     }
 }
+
+/** A text button of the dialog's button row; weight(1f) gives each button an equal share. */
+@Composable
+private fun RowScope.DialogButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+        Text(
+            text = text,
+            fontSize = MaterialTheme.typography.displaySmall.fontSize,
+            fontWeight = fontWeight,
+            color = color
+        )
+    }
+}
